The reply box under a thread gives no feedback about whether a reply can be sent. The send button always looks tappable, yet tapping it does nothing while the box is empty or blank, or while the thread's chat is not yet known, which is the case for a thread with no messages. The keyboard's send action and a hardware Enter press do not send. After a successful reply the keyboard stays open. A restored draft leaves the cursor at the start of the text. The box should behave like a normal chat composer: the button shows when sending is possible, the keyboard can send, and the keyboard closes after a send.

Today `onViewCreated` finds the send view, attaches `v -> send()` to it and forgets it. `send()` trims the box's text and returns silently when the text is empty or `chat` is null. `chat` is only assigned in `updateChat`, and the comment in `send()` explains that this happens only after a load finds at least one message. So there are two states in which the button is drawn as enabled but a tap does nothing: a blank box, and a thread whose chat has not arrived. Neither the button nor anything else tells the user which of the two applies.

The root cause is that the rule deciding whether a reply can go out lives only inside `send()`. Nothing else can ask it. The fix I want is to move that rule into one private predicate, `canSend()`, which checks that `chat` is not null and that the trimmed text is not empty. `send()` and the button's state then both read from it. Once they share one rule they cannot drift apart: whenever the button looks enabled, tapping it will really post.

To keep the button current, I need to store it in a field, `sendButton`, and recompute its state whenever either input to the rule changes. The text changes through typing, through the `setText("")` in the success callback, and through `showRichTextDraft`. A `TextWatcher` whose `afterTextChanged` calls `updateSendButton()` covers all three, so I do not have to add calls at each place that writes to the box. The chat changes only in `updateChat`, so that method gets an explicit `updateSendButton()` right after `this.chat = chat`. Its comment, which says keeping the chat is what enables `send()`, has to be extended to mention the button.

Order inside `onViewCreated` matters. The existing comment notes that the host call on the last line starts the presenter, and that the presenter's first load writes into the adapter right away. That first load can probably also reach `updateChat` before `onViewReady` returns. `updateChat` will now touch `sendButton`, so the field must be assigned, and the watcher and initial `updateSendButton()` installed, before the host call. I place all of the new wiring between the adapter setup and that call, with a comment explaining why.

For the visual state I call `setEnabled` and also set the alpha to 1 or 0.4. The layout's send view may not have a state-list drawable, and then `setEnabled(false)` alone would stop clicks without changing how the button looks. That would replace one silent failure with another. Dimming instead of hiding keeps the row's layout stable when the button toggles. An alternative would be to show a toast explaining why nothing was sent, which the file already does for send errors in `showError()`. But that only reacts after the user has tapped. Making the state visible up front is what a composer normally does.

For the keyboard I set `IME_ACTION_SEND` on the input and add an `OnEditorActionListener`. When the action is send, or the event is a hardware Enter key, the listener handles it. It calls `send()` only on `ACTION_DOWN` for Enter and returns true for both the down and the up event. If I consumed only the down event, the up event would fall through to default handling, and depending on the input type that could insert a newline after the reply was sent. For any other action the listener returns false, so the framework's normal behaviour, such as moving focus, is unchanged. Whether the soft keyboard actually shows a send key still depends on the input type declared in the layout. If that input is multi-line, the keyboard may keep showing Enter, and that has to be checked. The hardware-Enter path works either way.

`send()` needs its guard to stay even with the button disabled, because the keyboard path does not go through the button at all. So `send()` now begins with `if (!canSend()) return;`. The old comment about `chat` staying null moves onto `canSend()`, since that is where the condition now lives. The rest of `send()` is unchanged: it still passes the trimmed string and `new RichText(text)` to `presenter.sendRichTextMessage`, and the comment about the model posting the rich text's text still holds.

In the success callback I add `hideKeyboard()` after clearing the box and the draft. The method already exists and hides the window's soft input with flags 0. The send-callback comment says the callback runs before `sendRichTextMessage` returns, so the keyboard closes as part of the same tap. The `setText("")` on success fires the watcher, which disables the button again. The comment describing what happens on success has to say that the keyboard closes too. The error path is unchanged: it still only calls `showError()`, and it leaves the text in the box so the user can retry, with the button still enabled.

`showRichTextDraft` currently puts only the draft's text into the box. `setText` leaves the cursor at position 0, so a user who resumes typing writes in front of the draft. I add `inputView.setSelection(inputView.length())` to put the cursor after the text, and update its doc comment to match. The `quoteText` and `moduleName` parameters stay ignored. Showing a quote would need a view this screen does not have, and that is outside what the reply box should do here. The watcher takes care of the button after the draft is set.

Here are two examples with the text "  hello  ". If the chat is not yet known, the current code draws the button as enabled and a tap returns at the null check. With the new lines, `canSend()` is false, so the button is disabled at alpha 0.4 and a keyboard send also returns early. When `updateChat` then runs with a chat, `updateSendButton()` flips the button to enabled at alpha 1. A tap posts "hello" as the string argument, clears the box, clears the draft and hides the keyboard, and the cleared box disables the button again.

Now take the text "   " with a known chat. Today a tap returns at `text.isEmpty()` because the trimmed string is empty. Under the new lines `canSend()` trims in the same way, so the button is disabled and Enter is consumed without sending. Whitespace-only input is therefore treated exactly as before; only its presentation changes.

Some things stay as they are. The host calls `onViewReady` and `onChatUpdated` in the same places. `updateChat` still sets the title and notifies the host. `hideKeyboard`, `showError` and the adapter methods keep their behaviour. No public or interface method is renamed. The fragment's `messageService` field, which the container fragment reads, and the class name used in the generated injector are untouched. The new members are private. Three imports are needed, `Editable`, `TextWatcher` and `KeyEvent`, plus `EditorInfo` next to the existing `InputMethodManager` import.

A test should check these points. The button is disabled right after `onViewCreated` when no chat is known. It stays disabled for blank text even with a chat. It becomes enabled once both conditions hold. A send action from the editor calls `sendRichTextMessage` exactly once for an Enter down/up pair. After a successful send the box is empty and the button disabled. After `showRichTextDraft` the selection sits at the end of the draft's text.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private EditText inputView;
+    private View sendButton;
     private Chat chat;
 
     @Override
@@ -74,23 +79,67 @@
         // first load writes straight into getContentAdapter().
         adapter = new ThreadMessageAdapter(new ChatContext(requireContext(), ""));
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.chat_thread_send).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.chat_thread_send);
+        sendButton.setOnClickListener(v -> send());
+        // The button only looks tappable when send() would actually post something. It follows
+        // the box as the user types, as the box is cleared after a send and as a draft is put in.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateSendButton(); }
+        });
+        // The keyboard's send action and a hardware Enter press reply the same way the button
+        // does. Both halves of an Enter press are consumed so the release cannot add a newline.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        });
+        // Set up before the host call below: starting the presenter can reach updateChat, which
+        // updates the button.
+        updateSendButton();
         ((ChatThreadHost) getParentFragment()).onViewReady(this);
     }
 
     private void send() {
-        String text = inputView.getText().toString().trim();
-        // chat stays null until updateChat runs, which happens only after a load found at least
-        // one message, so an empty thread cannot be replied to.
-        if (text.isEmpty() || chat == null) {
+        // Also reached from the keyboard, where the button's disabled state does not apply.
+        if (!canSend()) {
             return;
         }
+        String text = inputView.getText().toString().trim();
         // The model posts the rich text's text, not the trimmed string. Its callback runs before
-        // sendRichTextMessage returns; on success the box and the chat's draft are cleared.
+        // sendRichTextMessage returns; on success the box and the chat's draft are cleared and
+        // the keyboard is closed.
         presenter.sendRichTextMessage(chat.getId(), text, new RichText(text), new SendCallback() {
-            @Override public void onSuccess(String messageId) { inputView.setText(""); presenter.clearDraft(chat.getId()); }
+            @Override public void onSuccess(String messageId) {
+                inputView.setText("");
+                presenter.clearDraft(chat.getId());
+                hideKeyboard();
+            }
             @Override public void onError(ErrorResult errorResult) { showError(); }
         });
+    }
+
+    /**
+     * Whether the box holds something to post into a known chat. chat stays null until updateChat
+     * runs, which happens only after a load found at least one message, so an empty thread cannot
+     * be replied to.
+     */
+    private boolean canSend() {
+        return chat != null && !inputView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        // Dimmed rather than hidden so the reply row keeps its layout.
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override public void setPresenter(ChatThreadPresenter presenter) { this.presenter = presenter; }
@@ -126,16 +175,22 @@
 
     @Override public void showMessageMenu(MessageMenu menu, chatoption.ChatOptions options) { }
     /**
-     * Only the draft's text is put into the box.
+     * Only the draft's text is put into the box, with the cursor after it so typing continues the
+     * draft. The send button follows through the box's watcher.
      */
-    @Override public void showRichTextDraft(RichText draft, String moduleName, RichText quoteText) { inputView.setText(draft.getText()); }
+    @Override
+    public void showRichTextDraft(RichText draft, String moduleName, RichText quoteText) {
+        inputView.setText(draft.getText());
+        inputView.setSelection(inputView.length());
+    }
     @Override public void showImagePreview(int position, List<PhotoItem> photoItems, View clickView, boolean canExpose, ActivityTransitionLauncher.LocationInfo locationInfo, Message.SourceType sourceType) { }
 
     @Override
     public void updateChat(Chat chat) {
-        // Keeping the chat is what enables send(); the host is then told so it can set the
-        // activity title.
+        // Keeping the chat is what enables send() and, with text in the box, the send button;
+        // the host is then told so it can set the activity title.
         this.chat = chat;
+        updateSendButton();
         titleView.setText(chat.getName());
         ((ChatThreadHost) getParentFragment()).onChatUpdated(chat);
     }
